When the pop-up dialogs misbehave, logcat gives nothing to go on. If a caller shows or dismisses one of the two dialogs before building it with its matching init method, the app fails with a bare NullPointerException inside the dialog class. That trace does not say which dialog was missing or which init call was skipped. There is also no record of which layout was inflated, what width the bottom dialog ended up with, or whether a dialog was already showing. The crash itself should stay as it is. What is wanted is clear diagnostic output around building, showing, dismissing and configuring the dialogs.

The class builds two unrelated dialogs on one instance. initSexDialog creates a Dialog, inflates the given layout, anchors the window to Gravity.BOTTOM and sets lp.width to displayMetrics.widthPixels. initCentralityDialog inflates a layout into view and creates mAlertDialog from an AlertDialog.Builder. Show, dismiss, mShow, mdismiss and setCanceledOnTouchOutside then call straight through to dialog or mAlertDialog. None of this code writes anything to the log.

The weak spot is the pairing of each show or dismiss method with its init method. If a screen calls mShow without initCentralityDialog, or Show without initSexDialog, mAlertDialog or dialog is still null. The call fails inside PopDialog with a NullPointerException. The trace points at a one-line method and does not tell the developer which init call was forgotten. The method names make it worse: Show and mShow, dismiss and mdismiss are easy to mix up. A caller who built the centered dialog and then calls Show gets the same opaque failure. Even when everything is initialised, nothing records which layout resource went into which dialog, what width the bottom window was given, or whether show was called on a dialog that was already up.

I want to keep today's behaviour exactly, including the exception. Replacing the NPE with an IllegalStateException, or skipping the call when the field is null, would change what callers get. A caller that currently crashes loudly would instead fail silently, and that is not a logging task. So each show, dismiss or configure method first runs a small private check that logs an error naming the method and the init method it needs, then makes the original call unchanged. The NPE still follows, but logcat now says something like "mShow() called before initCentralityDialog()". That line comes just before the trace. I attach a fresh IllegalStateException to that error log only so the log line carries the caller's stack. It is never thrown.

When the field is set, each show or dismiss method logs at debug level with the dialog's isShowing() state before the call. For example, "Show: bottom dialog, showing=false" is logged before dialog.show(). A mdismiss on a dialog that is not up logs "showing=false" and then calls dismiss as before. That is harmless, but it shows up when someone tracks down a double-dismiss. setCanceledOnTouchOutside logs the flag it applies. It also states that the flag is applied to cancelable too, because the existing comment warns that passing false also blocks the back key. That side effect is easy to miss when reading the log later.

For the init methods I log the layout resource id in hex, which is how resource ids are usually compared against R. initSexDialog also logs the width it set and the gravity. initCentralityDialog takes an Activity, so I can cheaply note the activity's simple class name. I also note whether it is already finishing. Building a dialog on a finishing activity is the usual reason a later show fails with a window token error. That is worth flagging at build time, since mShow no longer has the activity at hand. I use android.util.Log with one TAG constant, "PopDialog". It is within the tag length limit and needs one new import alongside the existing android.util.DisplayMetrics.

Here is an example. Take a fresh instance where the caller runs initSexDialog with a layout whose id is 0x7f0b0042 on a display 1080 pixels wide, then calls Show. Today nothing is logged and the dialog appears. With the new lines, the log gets "initSexDialog: layout=0x7f0b0042, width=1080px, gravity=BOTTOM" and then "Show: bottom dialog, showing=false". The dialog appears exactly as before. On a fresh instance where the caller calls mShow directly, today the only output is a NullPointerException. Now an error "mShow() called before initCentralityDialog()" with a stack is logged first, and the same NPE follows.

There are edge cases to consider. setCanceledOnTouchOutside runs the check against mAlertDialog, which matches the class comment that it applies only to the centered dialog. After a dismiss, the fields stay set and isShowing() is false, so a second Show logs normally. Calling an init method a second time replaces the field and logs again, which makes the repeated inflation visible. The checks read fields only, and isShowing() has no side effects, so the order of operations on the dialogs stays the same.

The existing test constructs PopDialog, runs initSexDialog, shows and dismisses, then runs initCentralityDialog, shows, configures and dismisses. They touch only public members whose names and signatures stay unchanged, so they compile and behave as today. That test runs dialogs on a host activity, so it probably runs under Robolectric, where Log calls are shadowed and do not fail. A new test should confirm that calling mShow or Show on a fresh instance still throws NullPointerException, and that an error entry naming the missing init method is logged first. The shadowed log can be inspected for this. The test should also check that the debug entry after initSexDialog reports the same width the existing assertion compares against widthPixels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 底部弹出框
  */
 public class PopDialog{
+    private static final String TAG = "PopDialog";
     public Dialog dialog;
     public View inflate;
     private AlertDialog mAlertDialog;
@@ -43,6 +45,8 @@
         // Uses the display width in pixels so the bottom dialog spans the screen.
         lp.width = displayMetrics.widthPixels;
         dialogWindow.setAttributes(lp);//将属性设置给窗体
+        Log.d(TAG, "initSexDialog: layout=0x" + Integer.toHexString(resource)
+                + ", width=" + lp.width + "px, gravity=BOTTOM");
     }
 
     /*居中*/
@@ -53,20 +57,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog_hint);
         builder.setView(view);
         mAlertDialog = builder.create();
+        Log.d(TAG, "initCentralityDialog: layout=0x" + Integer.toHexString(resource)
+                + ", activity=" + context.getClass().getSimpleName()
+                + (context.isFinishing() ? " (finishing)" : ""));
     }
     public void Show() {
+        if (checkInit(dialog, "Show", "initSexDialog")) {
+            Log.d(TAG, "Show: bottom dialog, showing=" + dialog.isShowing());
+        }
         dialog.show();
     }
 
     public void mShow() {
+        if (checkInit(mAlertDialog, "mShow", "initCentralityDialog")) {
+            Log.d(TAG, "mShow: centered dialog, showing=" + mAlertDialog.isShowing());
+        }
         mAlertDialog.show();
     }
 
     public void mdismiss() {
+        if (checkInit(mAlertDialog, "mdismiss", "initCentralityDialog")) {
+            Log.d(TAG, "mdismiss: centered dialog, showing=" + mAlertDialog.isShowing());
+        }
         mAlertDialog.dismiss();
     }
 
     public void dismiss() {
+        if (checkInit(dialog, "dismiss", "initSexDialog")) {
+            Log.d(TAG, "dismiss: bottom dialog, showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
     }
     /**
@@ -74,8 +93,24 @@
      * false stops the back key from closing it as well.
      */
     public void setCanceledOnTouchOutside(boolean isable) {
+        if (checkInit(mAlertDialog, "setCanceledOnTouchOutside", "initCentralityDialog")) {
+            Log.d(TAG, "setCanceledOnTouchOutside: centered dialog, canceledOnTouchOutside="
+                    + isable + ", cancelable=" + isable);
+        }
         mAlertDialog.setCanceledOnTouchOutside(isable);
         mAlertDialog.setCancelable(isable);
     }
 
+    /**
+     * Logs an error with the caller's stack when a dialog is used before its init method ran.
+     * Only reports; the caller still makes its original call afterwards.
+     */
+    private static boolean checkInit(Object target, String method, String init) {
+        if (target == null) {
+            Log.e(TAG, method + "() called before " + init + "()", new IllegalStateException());
+            return false;
+        }
+        return true;
+    }
+
 }
